A test report only exposes its answered questions as a raw list. Any screen that needs the row for a given question id has to scan the whole list, and doing that per row or per redraw makes the cost grow with the square of the list size. Finding a question row by its id should be cheap. The order of the list and the JSON mapping must stay as they are.

Today DataBean keeps questionList exactly as it was set and hands it out by reference through getQuestionList. Finding the row for one questionId means walking that list until a row matches. The report adapter holds the same list, and a result screen probably looks rows up while binding or redrawing. So a report of n questions can cost up to n steps per lookup and roughly n squared overall. The bean has no other way to reach a row by id.

I want a lookup on DataBean itself, backed by a HashMap from questionId to row. The map is built on first use, so a report nobody queries costs nothing extra. One alternative is to keep the list sorted by sortNum and binary-search it, but that reorders the list, and the field comment promises the order stays as set. Another is to build the map eagerly in setQuestionList, but that misses the Gson path. The presenter fills the object with gson.fromJson, which writes fields by reflection and never calls the setter, so a lazy build is the only one that covers both paths. The index fields are transient because Gson skips transient fields by default, which keeps the JSON mapping unchanged in both directions.

The list is shared by reference, so the index can go stale. Before each lookup I compare the stored list reference and size with the current ones and rebuild when either differs. setQuestionList also drops the old map so it can be freed early. Replacing a row in place without changing the size is not detected, and the field comment says so. For duplicate ids I keep the first occurrence, so the result matches a front-to-back scan. Null rows are skipped rather than throwing. A null questionList returns null, like a scan over nothing. The class header says values only move through getters and setters, so it has to mention the new lookup.

Two examples. Take a list of 200 rows where questionId 57 sits at position 150. A scan today inspects 151 rows for that one lookup. With the index, the first call does one 200-row build and a hash lookup, and every later call is a single hash lookup. Now take a list where questionId 5 appears at positions 2 and 9. A scan returns the row at position 2, and the new lookup returns the same row. A missing id returns null in both cases.

A test should pin down several things. It should cover the first-match rule for duplicate ids and null for a missing id or a null list. It should check that a list added to after the first lookup is re-indexed, and that a new list set through setQuestionList replaces the old index. It should also confirm that an object built by gson.fromJson answers lookups, and that serialising it back emits no extra fields.

@@ -2,13 +2,15 @@
  * Carries one test-result reply: a status code, a message and a DataBean summarising a finished
  * test by name, finish time, score, and right and total counts. It also holds a list of
  * QuestionListBean rows, one per answered question, with ids, the chosen option, a right flag and
- * audit fields. Values move in and out through plain getters and setters only. Nothing computes,
- * sorts or checks them, so any agreement between the summary counts and the question rows depends
- * on whoever fills the object.
+ * audit fields. Values move in and out through plain getters and setters, and question rows can
+ * also be looked up by questionId. Nothing computes, sorts or checks the values, so any agreement
+ * between the summary counts and the question rows depends on whoever fills the object.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportEntity {
 
@@ -120,6 +122,40 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+            this.questionIndex = null;
+        }
+
+        /**
+         * Lookup index over questionList keyed by questionId, built on first use so repeated
+         * lookups do not scan the whole list. transient keeps it out of JSON mapping. It is rebuilt
+         * when a different list is set or the indexed list changes size; replacing rows in place
+         * without changing the size is not detected.
+         */
+        private transient Map<Integer, QuestionListBean> questionIndex;
+        private transient List<QuestionListBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first row in questionList with the given questionId, or null when there is
+         * no list or no such row. The list itself is not reordered.
+         */
+        public QuestionListBean findQuestion(int questionId) {
+            if (questionList == null) {
+                return null;
+            }
+            if (questionIndex == null || indexedList != questionList
+                    || indexedSize != questionList.size()) {
+                Map<Integer, QuestionListBean> index = new HashMap<>(questionList.size() * 2);
+                for (QuestionListBean question : questionList) {
+                    if (question != null && !index.containsKey(question.getQuestionId())) {
+                        index.put(question.getQuestionId(), question);
+                    }
+                }
+                questionIndex = index;
+                indexedList = questionList;
+                indexedSize = questionList.size();
+            }
+            return questionIndex.get(questionId);
         }
 
         public static class QuestionListBean {
